The chapter list tests check that tapping a chapter opens it and closes the one open before, but nothing checks what happens when the open chapter is closed again. Closing it should hide its exercises and clear its open marker, and reopening it should bring back the same exercise links. Going back from one chapter to a chapter opened earlier is also unchecked. A chapter built from a custom data folder is never opened either, so its exercise links are untested. These are the everyday moves a student makes in the list, and they should be covered.

The expand tests only go one way. showsChaptersAndExercisesFromTheServer opens group 1 and checks its two exercise rows and the underline on the first of them. expandingAChapterCollapsesTheOneOpenBefore opens group 0 and then group 2, and checks that only group 2 is left open. No test ever collapses a group. No test reopens a group that was closed for it. A regression in the adapter's group view, for example the "[x]" marker staying after a collapse, or child rows being served stale after the group is reopened, would slip past the suite.

The cheapest place to cover a plain collapse is the end of showsChaptersAndExercisesFromTheServer. The list there is already in a known expanded state: "[x] Kinematics" with its two exercise rows. Calling collapseGroup(1) should return true, because the group really was expanded. After await(() -> true), the rows should be back to the three plain "[ ] …" lines from the start of the test. Before this change the test ends with the underline check. After it, the same test also pins the collapsed state and checks isGroupExpanded(1) is false.

The auto-collapse behaviour deserves a second step. After group 2 is open, I open group 0 again. The same rule that closed group 0 when group 2 opened should now close group 2. I don't know how many exercises the first chapter has, so I avoid asserting the full row list. Instead I check that rows(list).get(0) is "[x] Physical Quantities and Measurement", and that the last row is "[ ] Dynamics". Dynamics is the last group, and with it collapsed nothing follows it. Together with isGroupExpanded(0) && !isGroupExpanded(2) that is exact enough.

For the round trip I add a separate test at the end of the class. It opens Kinematics, collapses it, and checks the three plain rows. It then calls collapseGroup(1) a second time and expects false, because collapsing an already-closed group reports no change. Finally it expands again and expects exactly the same five rows as the first expansion, links included. I write the expected list out in full with asList instead of keeping the earlier result in a variable. rows(list) probably returns a List<String>, but the full literal also catches the case where the first expansion is wrong in the same way as the second, and it needs no new import.

chapterWithoutExercisesIsLeftOut builds its own data folder with "1 Empty" and "2 Waves". It checks only that the group list is "[ ] Waves" and that the "Data Not Found" toast appears. It never opens Waves. So links built from a temporary folder, rather than the shared fixture, are untested. I keep the server base in a local, as the first test does, and then expand group 0. The expected rows are "[x] Waves" and "Exercise 2.1 | " + base + "/2%20Waves/Exercise%202.1.html". This follows the same pattern the Kinematics rows show: the folder name is URL-encoded with %20 and the file name loses its ".html" for the label. I keep the toast assertion before the expansion so its meaning does not change.

Some things I deliberately leave alone. I don't click child rows to see what they open, because the target of that click is outside these lines and I would be guessing. The statusFalse, non-JSON, offline and error tests don't involve groups, so they stay untouched.

For the edge cases, collapseGroup on a collapsed group must return false and must not disturb the rows. expandGroup on the group that is already marked as the previous one must not leave two groups open. Every state change goes through await(() -> true) before rows(list) is read, as the existing expand tests do, so the list has laid out its children first.

As an example, take the shared server. Today the suite stops after the first expand and sees "[x] Kinematics" plus two links. With the new checks, a collapse yields ["[ ] Physical Quantities and Measurement", "[ ] Kinematics", "[ ] Dynamics"], and a second collapse returns false. Reopening gives the same five rows again. For the temporary folder, the list was only known to be ["[ ] Waves"]. After expansion it is ["[x] Waves", "Exercise 2.1 | <base>/2%20Waves/Exercise%202.1.html"].

@@ -54,6 +54,11 @@
                 "[ ] Dynamics"), rows(list));
         TextView name = list.getChildAt(2).findViewById(R.id.textView1);
         assertTrue((name.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+
+        assertTrue(list.collapseGroup(1));
+        await(() -> true);
+        assertTrue(!list.isGroupExpanded(1));
+        assertEquals(asList("[ ] Physical Quantities and Measurement", "[ ] Kinematics", "[ ] Dynamics"), rows(list));
     }
 
     @Test
@@ -65,6 +70,12 @@
         assertTrue(!list.isGroupExpanded(0) && list.isGroupExpanded(2));
         assertEquals(asList("[ ] Physical Quantities and Measurement", "[ ] Kinematics", "[x] Dynamics"),
                 rows(list).subList(0, 3));
+
+        list.expandGroup(0);
+        await(() -> true);
+        assertTrue(list.isGroupExpanded(0) && !list.isGroupExpanded(2));
+        assertEquals("[x] Physical Quantities and Measurement", rows(list).get(0));
+        assertEquals("[ ] Dynamics", rows(list).get(rows(list).size() - 1));
     }
 
     @Test
@@ -73,9 +84,14 @@
         Files.createDirectories(data.resolve("1 Empty"));
         Files.createDirectories(data.resolve("2 Waves"));
         Files.write(data.resolve("2 Waves/Exercise 2.1.html"), "<p>Waves</p>".getBytes());
-        ExpandableListView list = start(startServer(data) + "/chapters");
+        String base = startServer(data);
+        ExpandableListView list = start(base + "/chapters");
         assertEquals(asList("[ ] Waves"), rows(list));
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
+
+        list.expandGroup(0);
+        await(() -> true);
+        assertEquals(asList("[x] Waves", "Exercise 2.1 | " + base + "/2%20Waves/Exercise%202.1.html"), rows(list));
     }
 
     @Test
@@ -114,4 +130,26 @@
         start(base + "/chapters");
         assertEquals("Failed to connect server", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void collapsingAndReopeningAChapterShowsItsExercisesAgain() throws Exception {
+        String base = startServer();
+        ExpandableListView list = start(base + "/chapters");
+        list.expandGroup(1);
+        await(() -> true);
+        assertTrue(list.collapseGroup(1));
+        await(() -> true);
+        assertEquals(asList("[ ] Physical Quantities and Measurement", "[ ] Kinematics", "[ ] Dynamics"), rows(list));
+        assertTrue(!list.collapseGroup(1));
+        await(() -> true);
+        assertEquals(asList("[ ] Physical Quantities and Measurement", "[ ] Kinematics", "[ ] Dynamics"), rows(list));
+
+        list.expandGroup(1);
+        await(() -> true);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(asList("[ ] Physical Quantities and Measurement", "[x] Kinematics",
+                "Exercise 2.1 | " + base + "/2%20Kinematics/Exercise%202.1.html",
+                "Exercise 2.2 | " + base + "/2%20Kinematics/Exercise%202.2.html",
+                "[ ] Dynamics"), rows(list));
+    }
 }
